Effects can only end by themselves today. A looped effect runs out its loops, a timed effect waits for its time, and an attached effect is dropped only by a check every 11 frames, and only once its player has left the player list. Game code cannot cancel the effects on a player who dies or is reset, or stop a running effect by its sprite id. That includes effect 120, which keeps GameCanvas.effectActive set. Callers need a way to stop effects early and to ask whether one is still playing. Stopping one must clear the flag exactly as natural expiry does.

The class keeps sprite effects in the shared `objects` list. They leave that list at three points in `update`. The first is the timed branch, when `System.currentTimeMillis() - this.expireTime > 0`. The second is the loop branch, when `loopsLeft` drops to 0 or below after a wrap. The third is the periodic check, when `GameCanvas.frameCount % 11 == 0` and the followed player is neither `Player.current()` nor in `GameAction.players`. Each of the three points repeats the same two steps. It clears `GameCanvas.effectActive` when the sprite id is 120, and then calls `objects.removeElement(this)`.

Nothing outside `update` can end an effect. Take `spawnTimed(120, somePlayer, 5)`. It sets `effectActive` through its own code path, probably elsewhere, and then keeps it set for roughly five seconds whatever happens in the game. Suppose the player dies but stays in `GameAction.players`, or the target is the local player. The periodic check never fires for those, because it skips `Player.current()` and anything still in the list. So the effect and the flag both last until the deadline. A looped effect attached to the local player is stuck in the same way until its loops run out.

I want three public static entry points. One stops every effect attached to a given player. One stops every effect that plays a given sprite id. One reports whether an effect with a given id is still playing. That last one lets code that polls `effectActive` ask the more precise question. These are things only this class can do, because `follow` and `sprite` are private.

All removal should go through a single private `finish` method. It does the 120 check and the `removeElement` call, and it marks the effect finished. The three existing sites in `update` then call it, and so do the new stop methods. I prefer this to copying the 120 check into the new methods a fourth and fifth time. If the check were spread across five places, the rule "removing effect 120 clears the flag" could easily be left out of one of them. With one method, stopping early clears the flag exactly as natural expiry does.

The `finished` field serves two purposes. First, it makes `finish` idempotent. Today a looped effect that is removed on the same update where the frame count hits a multiple of 11 can reach the trailing player check and call `removeElement` a second time. That is harmless, but it would become a real double path once outside callers can also stop effects. Second, `render` and `update` can return at once for a finished effect. This matters for the loop branch. When the last loop ends, `frameIndex` is left equal to `sprite.frames.length`. With a four-frame sprite and `loop = 1`, the fourth update leaves `frameIndex` at 4 and removes the effect. If anything then renders that instance, `frames[4]` is out of bounds. The game loop probably no longer draws removed objects. Still, an effect stopped from outside in the middle of a frame could be drawn once by a loop that is already iterating. The guard makes that safe.

In `update`, I follow each of the first two `finish` calls with a `return`. Once the effect is finished, running the 11-frame player check afterwards does nothing useful. In the timed branch, `frameIndex` has already been wrapped before the time test, so returning changes nothing visible. In the loop branch the early return skips the `else` that would reset `frameIndex`, and the old code skipped it too, because removal and reset were already exclusive.

The new static methods walk `objects` from the last index down to 0, using `size()` and `elementAt()`. I believe the list is a `java.util.Vector`, since the class already uses `addElement` and `removeElement` on it, though that is an inference. I walk backwards because `finish` removes the current element. Removing index i does not shift any index below i, so nothing is skipped. Walking forwards would skip the element that slides into position i. The list holds all game objects, not only effects, so each element goes through an `instanceof FrameEffect` test before its private fields are read.

The attached-stop method has to reject `null`. A fixed-point effect from `spawnEffect` or `spawnEffectDirected` has `follow == null`. Without the check, `stopAttached(null)` would match and remove every fixed effect on screen. That would be a surprising result, not a harmless no-op. So a null target simply returns.

The id-based stop matches `sprite.id` for fixed and attached effects alike. The query skips entries already marked finished. That matters only if someone calls it from inside a loop that has finished an effect but is still holding it. In normal use, a finished effect is no longer in the list anyway.

One edge case is how the flag behaves when two effects with id 120 run at once. Today, the first of them to expire clears `effectActive` even though the other one is still playing. My change keeps that rule as it is and does not count instances. Stopping one 120 effect early clears the flag just as its natural end would. Changing the flag into a count would change what other code reading `GameCanvas.effectActive` sees. That is outside this task.

Another concern is stopping effects while the game loop is iterating `objects` and calling `update` on each entry. Effects already remove themselves from inside `update`, so the loop probably tolerates removal during iteration, by walking backwards or working on a copy. A stop call made from another object's `update` removes entries the same way, so it should be no riskier. I still want to check the loop before relying on that.

Here are two worked examples. First, a four-frame effect spawned with `spawnEffect(id, x, y, 2)`. Today it plays frames 0 to 3. It wraps with `loopsLeft` at 1, plays 0 to 3 again, reaches 0 and is removed, leaving `frameIndex` at 4. After the change the frame sequence is the same, and the removal happens in the same update. The only difference is that the instance is also marked finished, so a stray render draws nothing instead of indexing past the end. Second, `spawnTimed(120, local, 10)` followed two seconds later by `stopAttached(local)`. Today the stop call has no counterpart: the effect lasts its full ten seconds, and `effectActive` stays true for that whole time. After the change, the stop call takes the effect out of `objects` at once and sets `effectActive` to false. `isPlaying(120)` then returns false.

Tests should pin down the following. Stopping by player removes only the effects that follow that player, and leaves fixed effects alone even when passed `null`. Stopping by id removes every matching instance, including two in a row in the list, which checks the backward walk. Any stop of id 120 clears `effectActive`. Calling `update` or `render` on a stopped instance does nothing and does not throw. Existing loop counts and time limits still end effects on the same update as before.

@@ -1,8 +1,10 @@
 /*
  * Plays sprite animations held in the shared objects list: each spawn method builds an effect at a
  * fixed point or attached to a player, update advances one frame per call and removes the effect
- * when its loops run out or its time passes, and render draws the current frame. Removing an
- * effect whose sprite id is 120 also clears GameCanvas.effectActive.
+ * when its loops run out or its time passes, and render draws the current frame. Effects can also
+ * be stopped early, either all effects attached to one player or all effects of one sprite id.
+ * Removing an effect whose sprite id is 120, by any of these paths, also clears
+ * GameCanvas.effectActive.
  */
 package app.game;
 
@@ -30,6 +32,11 @@
      * Nonzero selects time-limited looping, in which loopsLeft is ignored.
      */
     private long expireTime = 0;   
+
+    /**
+     * Set once the effect has left the objects list; a finished effect neither advances nor draws.
+     */
+    private boolean finished = false;
 
     public static void spawnEffect(int id, int x, int y, int loop) {
         FrameEffect eff = new FrameEffect();
@@ -68,7 +75,51 @@
         objects.addElement(eff);
     }
 
+    /**
+     * Stops every effect attached to the given player, for example when the player dies or leaves,
+     * instead of waiting for the periodic cleanup in update. Fixed-point effects are never matched.
+     */
+    public static void stopAttached(Player target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object o = objects.elementAt(i);
+            if (o instanceof FrameEffect && ((FrameEffect) o).follow == target) {
+                ((FrameEffect) o).finish();
+            }
+        }
+    }
+
+    /**
+     * Stops every effect that plays the given sprite id, fixed or attached.
+     */
+    public static void stopEffect(int id) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object o = objects.elementAt(i);
+            if (o instanceof FrameEffect && ((FrameEffect) o).sprite.id == id) {
+                ((FrameEffect) o).finish();
+            }
+        }
+    }
+
+    /**
+     * Reports whether an effect with the given sprite id is still playing.
+     */
+    public static boolean isPlaying(int id) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object o = objects.elementAt(i);
+            if (o instanceof FrameEffect && !((FrameEffect) o).finished && ((FrameEffect) o).sprite.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(ScaledGraphics g) {
+        if (this.finished) {
+            return;
+        }
         if (this.follow != null) {
             // An attached effect copies the player's position on every draw, so it follows
             // movement.
@@ -83,16 +134,17 @@
     }
 
     public final void update() {
+        if (this.finished) {
+            return;
+        }
     	if (this.expireTime != 0) {
     		this.frameIndex++;
     		if (this.frameIndex >= this.sprite.frames.length) {
                 this.frameIndex = 0;
             }
     		if (System.currentTimeMillis() - this.expireTime > 0) {
-    			if (this.sprite.id == 120) {
-                    GameCanvas.effectActive = false;
-                }
-                objects.removeElement(this);
+    			finish();
+    			return;
             }
     	} else {
     		this.frameIndex++;
@@ -101,10 +153,8 @@
     			// frame 0, the second reaches 0 and removes the effect.
     			this.loopsLeft--;
     			if (this.loopsLeft <= 0) {
-    				if (this.sprite.id == 120) {
-                        GameCanvas.effectActive = false;
-                    }
-    				objects.removeElement(this);
+    				finish();
+    				return;
     			} else {
     				this.frameIndex = 0;
                 }
@@ -112,10 +162,22 @@
     	}
         // drop effects attached to players that have left the scene
         if (GameCanvas.frameCount % 11 ==0 && this.follow != null && this.follow != Player.current() &&  !GameAction.players.contains(this.follow)) {
-            if (this.sprite.id == 120) {
-                GameCanvas.effectActive = false;
-            }
-            objects.removeElement(this);
+            finish();
         }
     }
+
+    /**
+     * Takes the effect out of the objects list once; later calls do nothing. Clears
+     * GameCanvas.effectActive when the sprite id is 120.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.sprite.id == 120) {
+            GameCanvas.effectActive = false;
+        }
+        objects.removeElement(this);
+    }
 }
